When a shipper wrapper is given a shipper id that no current shipper matches, it silently forgets the id. Its actual value becomes null and its text becomes empty, so a record that names a retired or mistyped shipper looks as if no shipper was ever chosen, and the id can be lost for good.

An id that was set should stay the actual value even when no shipper is found for it, and should be shown where the description would normally appear. Blank ids with no shipper, null, and known shippers should behave as they do today.

The fault sits in setActualValue. For a String argument it asks ShipperFactory for the matching shipper and stores the result in value_. After all the branches it derives shipperId_ from value_: null if value_ is null, otherwise the id of the shipper. The string that came in is never stored anywhere, so if the lookup gives back null, the id is gone by the end of the method.

That makes two different situations look the same. Setting null means that nobody has chosen a shipper. Setting an id that has no match means that somebody did choose one, but the shipper cannot be found now. The class comment's point is that the list of shippers is not a fixed enumeration, so an id without a shipper is an ordinary possibility here and not a freak event.

The damage spreads from there. The comment on equality says a null argument is equal when no shipperId is set, so a wrapper with an unmatched id counts as equal to null. By the same token, two wrappers given two different unmatched ids end up with the same empty id. The text is empty too, because toString uses an empty string whenever value_ is null. A form that reads the value back and stores it would then probably overwrite the old id with nothing, though how a particular form does that still has to be checked.

Take the id "OLD9" and suppose that the lookup returns null for it. Under the present lines value_ is null, shipperId_ becomes null, and the text is empty. Under the new lines value_ is still null, but shipperId_ is "OLD9", and toString passes "OLD9" through the same literal formatting that is used for descriptions. A user sees which id is on the record and can correct it.

Now take an id that does match, where the shipper's description is "Ground Freight". Today value_ holds the shipper, shipperId_ comes from getShipperId, and the text is the description. I keep all of that, including taking the id from the shipper and not from the argument. If the lookup is tolerant about case, for example, the wrapper goes on reporting the shipper's own spelling. The existing test that sets known shippers by id and by object, then clears with null, should get exactly what it gets today.

The cure is to let each branch decide the id itself. A shipper object supplies its own id, a string supplies the matched shipper's id or else itself, and null clears both fields. I prefer this to patching the shared assignment at the end, because that line runs for every argument, including one of a type that none of the branches accepts. Such an argument leaves value_ alone today. If the id were still derived from value_ at the end, an ignored argument would wipe an unmatched id that had been kept a moment earlier, and the same bug would return by a side door.

I also considered throwing an exception for an unmatched id. That would make the problem loud, but it would turn opening an old record into a failure, and today the method accepts such a string without complaint. Another route would be to build a placeholder shipper carrying the id, but then value_ would claim a shipper that does not exist. Keeping the id alone is the smallest honest state: the id is known, the shipper is not.

Blank strings need care. An empty input field may well arrive as an empty string or as spaces, and when the lookup finds nothing for it, the wrapper today ends up with a null id. If I kept every unmatched string, an untouched field would suddenly carry a non-null value and stop being equal to null. So an unmatched id that is empty after trimming still becomes null. The trimming is only a check; an id with visible characters is stored exactly as it was given, because altering it would be another quiet loss.

The text has to follow the id. If the actual value were "OLD9" while the text stayed empty, the user would face a field that looks unset yet is not, which is arguably worse than now. So toString has three cases: the description when there is a shipper, the id when there is only an id, and an empty string when there is neither. The cached text is still reset at the end of setActualValue, so going from an unmatched id to a known shipper or to null never shows old text.

This does change behaviour for anyone who sets an id and then treats a null actual value as proof that the shipper is unknown. That check would no longer work for non-blank ids. I accept it, since telling the two situations apart is the purpose, but other uses of the wrapper should be searched for that pattern.

Several comments need to move with the code. The one on getActualValue speaks only of the wrapped object's id, and the one on toString promises an empty string whenever no shipper is set; both would be incomplete or wrong. I also want the two fields to say how they relate, since value_ being null while shipperId_ is set is now a legitimate state.

A test should pin down an unmatched id: the actual value is that id, the text is that id, and the wrapper is not equal to null. Two different unmatched ids should give unequal wrappers and the same id equal ones. It should also cover a blank string giving a null value and empty text, an unsupported argument leaving an unmatched id in place, and a known shipper or null replacing that id completely.

@@ -13,17 +13,23 @@
  *  the list of shippers can be extended and therefore is not an enumerator. This causes
  *  the EnumPropertyValueWrapper.equals method to fail during validation because it was 
  *  expecting an enum or AbstractCodeEnum and gets IShipper which will cause an Enum CCE.  
+ * <p>
+ * Because the list of shippers can change, an id may be set for which no shipper is found. The wrapper then
+ * keeps the id as its actual value and shows it in place of the description, so that such a value is not
+ * mistaken for an empty one.
  */
 public class InventoryShipperWrapper implements IEnumValueWrapper {
 
     private static final FormattableFactory FF = FormattableFactory.getInstance();
 
+    /** The shipper, or null if none is set or if no shipper is found for {@link #shipperId_}. */
     private IShipper value_;
+    /** The id of the shipper, or the id as it was set if no shipper is found for it. */
     private String shipperId_ = null;
     private String toString_ = null;
 
     /**
-     * Equality is based on the shipper id of this wrapper.
+     * Equality is based on the shipper id of this wrapper, whether or not a shipper is found for that id.
      * @param argOther The object to compare to
      * @return true if the other object is this wrapper, or is a shipper wrapper with the same shipperId; a null
      *         argument is equal when no shipperId is set
@@ -47,7 +53,8 @@
     }
 
     /**
-     * @return The shipper id of the wrapped object or null if none has been set
+     * @return The shipper id of the wrapped object, the id as it was set if no shipper is found for it, or
+     *         null if none has been set
      * @see dtv.pos.iframework.form.IEnumValueWrapper#getActualValue()
      */
     public Object getActualValue() {
@@ -63,20 +70,35 @@
     }
 
     /**
+     * Sets the shipper, given either as a shipper or as a shipper id. An id for which no shipper is found is
+     * kept, unless it is blank. Null clears the wrapper, and an argument of any other type is ignored.
+     * @param argNewValue the shipper, the shipper id, or null
      * @see dtv.pos.iframework.form.IEnumValueWrapper#setActualValue(java.lang.Object)
      */
     public void setActualValue(Object argNewValue) {
         if (argNewValue instanceof IShipper) {
             value_ = (IShipper) argNewValue;
+            shipperId_ = value_.getShipperId();
         }
         else if (argNewValue instanceof String) {
-            value_ = ShipperFactory.getInstance().getForShipperId(((String) argNewValue));
+            String newId = (String) argNewValue;
+            value_ = ShipperFactory.getInstance().getForShipperId(newId);
+            shipperId_ = (value_ == null ? getUnmatchedId(newId) : value_.getShipperId());
         }
         else if (argNewValue == null) {
             value_ = null;
+            shipperId_ = null;
         }
-        shipperId_ = (value_ == null ? null : value_.getShipperId());
         toString_ = null;
+    }
+
+    /**
+     * Determine the id to keep when no shipper is found for the id that was set.
+     * @param argShipperId the id that was set
+     * @return the unchanged id, or null if it is blank and so stands for no shipper at all
+     */
+    private static String getUnmatchedId(String argShipperId) {
+        return (argShipperId.trim().length() == 0 ? null : argShipperId);
     }
 
     /**
@@ -92,12 +114,20 @@
      * translatable attribute was using a message key then the string result would contain the translated value
      * applicable to the specfied output context.
      * @param argOutputContextType
-     * @return the shipper description, or an empty string if no shipper is set
+     * @return the shipper description, the shipper id if no shipper is found for it, or an empty string if
+     *         neither is set
      */
     public String toString(OutputContextType argOutputContextType) {
         if (toString_ == null) {
-            toString_ = (value_ == null ? "" : FF.getLiteral(value_.getShipperDesc())
-                    .toString(argOutputContextType));
+            if (value_ != null) {
+                toString_ = FF.getLiteral(value_.getShipperDesc()).toString(argOutputContextType);
+            }
+            else if (shipperId_ != null) {
+                toString_ = FF.getLiteral(shipperId_).toString(argOutputContextType);
+            }
+            else {
+                toString_ = "";
+            }
         }
         return toString_;
     }
